A show special's details screen shows the title, exhibitor, booth and the special's web page, but there is no way to pass a special on to a colleague. Visitors who want to share one have to copy the details by hand. The screen should offer a Share action in its options menu. It should send the special as plain text through the system share sheet: title, exhibitor name, booth and a link to the special's web page. The link must be the same page the screen displays. The action should not appear when no special could be loaded.

Today the fragment works out the ShowSpecials it displays in onCreateView. It reads it from its arguments first and from the host activity's intent extra under BUNDLE_KEY second. It then fills three text views and loads the special's web page into a WebView. The favourite checkbox is the only interactive element. Nothing lets the user get the special off the screen, even though everything a message needs is already in hand: getSSTitle, getExhibitorName, getBoothLabel and the page address built from getSSID and CHIRPE_EVENT_ID.

The page address is the awkward part. It is built with String.format(mShowSpecialsURL, mShowSpecials.getSSID(), CHIRPE_EVENT_ID), and the result is written back into mShowSpecialsURL, so the field holds a template before onCreateView and a finished address after it. A share action needs that address too. Reading the field from a menu callback would depend on onCreateView having already overwritten it. I would rather never mutate the template and have a small helper, buildShowSpecialsUrl, format a fresh copy whenever it is asked. The page and the shared link then come from one expression and are guaranteed to match. The comment that says the formatted result replaces the template becomes false, so I drop it. I also extend the field's doc to say the template is kept.

Take SSID 12 and event id 5 as an example. Today onCreateView loads "...mobileshowspecial.aspx?ssid=12&eventid=5" and leaves that string in the field. Afterwards it loads exactly the same address, and the field still reads "...ssid=%d&eventid=%d". Every later call to the helper yields the "ssid=12&eventid=5" address again. The visible behaviour of the WebView does not change.

The booth line is similar. The screen shows "Booth: " followed by getBoothLabel(). The shared text should say the same thing in the same words, so I move that concatenation into buildBoothText and use it in both places. The label the user sees keeps its exact text.

For the entry point, the options menu fits better than a new button. The layout is inflated from a resource I am not changing here, and the menu can be populated entirely from code with menu.add. I call setHasOptionsMenu(true) from a new onCreate override that first calls super.onCreate, so whatever BaseFragment does there still runs. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE_ID set to Menu.FIRST, and the title "Share". I keep that as a literal string the same way the file already hard-codes "Booth: ", rather than inventing a string resource. I also leave the item in the overflow instead of forcing it into the action bar. That avoids depending on anything beyond the plain Menu API.

The item must not do anything when no special was found. onCreateView explicitly allows that case, where neither the arguments nor the intent carry one and the views stay empty. onPrepareOptionsMenu hides the item whenever mShowSpecials is null. onOptionsItemSelected also checks mShowSpecials before acting. That way a stale menu cannot reach buildShareText with nothing to read. For any other item id it falls through to super.onOptionsItemSelected, so menu items contributed by the host activity or BaseFragment keep their handling.

The share itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the special's title, which mail apps use for the subject line. EXTRA_TEXT carries the assembled body. The intent is wrapped in Intent.createChooser with the title "Share show special" so the user always picks the target app instead of a default being silently reused. If no installed app accepts plain text, the chooser shows its own empty state rather than throwing ActivityNotFoundException, so no extra error handling is needed.

The body is one line per part: title, exhibitor name, booth line, page link. A special can plausibly lack an exhibitor name or a booth label. Concatenating blindly would then produce blank lines or "Booth: null". So an appendLine helper skips empty parts using TextUtils.isEmpty and only inserts a newline between non-empty parts. The booth line is only added when getBoothLabel() itself is non-empty, because "Booth: " alone would always pass the emptiness test. This probably relies on getBoothLabel and getSSTitle returning String, which fits how they are passed to setText and concatenated today.

With title "20% off drills", exhibitor "Harbor Tools", booth label "A12", SSID 12 and event id 5, the shared text is four lines. They are the title, "Harbor Tools", "Booth: A12", and the page address ending in "ssid=12&eventid=5". The subject is "20% off drills". If the same special had no booth label, the text would be three lines and the booth line would be missing, rather than reading "Booth: null".

Imports need TextUtils, Menu, MenuInflater and MenuItem. Intent is already imported for goToEbooth. The new constants for the menu title, chooser title and share MIME type sit next to the existing MIME and ENCODING constants. Those constants are left alone because they describe the HTML page, not the shared text. The header comment that describes the fragment's job gains a sentence about sharing.

Nothing that other code relies on moves. BUNDLE_KEY, newInstance, the public no-argument constructor and goToEbooth keep their signatures. The list fragment still puts a ShowSpecials under BUNDLE_KEY and the activity still reads it back the same way. The favourite checkbox and the onResume refresh are untouched, and so is the parsing of CHIRPE_EVENT_ID at construction. The URL template string and its query parameters stay character for character, since the server page depends on them.

One alternative the code suggests is to reuse goToEbooth's pattern and wire a tap on the exhibitor name to sharing. That would hide the action behind an unrelated view and conflict with the obvious meaning of tapping an exhibitor. Another is to share the WebView's current URL via getUrl(). That would change if the user follows a link inside the page, and it is not available until loading starts. Building the address from the special's own fields is deterministic.

A test should pin down several things. Loading a special yields a visible share item, and a fragment with no special hides it. Selecting the item starts a chooser whose inner intent has ACTION_SEND, type "text/plain", the title as subject, and a body whose last line equals the address the WebView loaded. Recreating the view, for example after a back-stack round trip, still loads the same address rather than a string formatted twice. A special with an empty booth label must produce a body with no "Booth:" line.

@@ -3,7 +3,8 @@
  * special's body. It also provides a checkbox that adds the special's exhibitor to, or removes it
  * from, the expo planner. The ShowSpecials comes from the fragment arguments set by newInstance,
  * or else from the host activity's intent extra under BUNDLE_KEY. onResume re-reads the favourite
- * state so that changes made on other screens show up in the checkbox.
+ * state so that changes made on other screens show up in the checkbox. Once a special is loaded,
+ * an options menu item shares its title, exhibitor, booth and web page link as plain text.
  */
 package a2z.Mobile.BaseMultiEvent.showspecials;
 
@@ -16,7 +17,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,13 +40,20 @@
     private static final String MIME = "text/html";
     private static final String ENCODING = "utf-8";
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share show special";
+    private static final String SHARE_MIME = "text/plain";
+
     private ShowSpecials mShowSpecials;
     private Exhibitor mExhibitor;
 
     public static final String BUNDLE_KEY = "showspecial";
 
     /**
-     * Template with two %d slots, filled in order with the special's SSID and the event id.
+     * Template with two %d slots, filled in order with the special's SSID and the event id. The
+     * field always keeps the template; buildShowSpecialsUrl formats a fresh copy each time it is
+     * needed, so the loaded page and the shared link use the same address.
      */
     private String mShowSpecialsURL = "http://www.showspecials.example/mobileshowspecial.aspx?ssid=%d&eventid=%d";
 
@@ -76,6 +88,13 @@
      * travel in the arguments rather than constructor parameters.
      */
     public ShowSpecialsDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share item lives in the options menu, so the fragment has to ask to contribute to it.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -117,10 +136,8 @@
             exhibitorName.setText(mShowSpecials.getExhibitorName());
 
             // Example: SSID 12 and event id 5 give "...mobileshowspecial.aspx?ssid=12&eventid=5".
-            // The formatted result replaces the template in the field.
-            mShowSpecialsURL = String.format(mShowSpecialsURL, mShowSpecials.getSSID(), CHIRPE_EVENT_ID);
-            showSpecialBody.loadUrl(mShowSpecialsURL);
-            boothNumber.setText("Booth: " + mShowSpecials.getBoothLabel());
+            showSpecialBody.loadUrl(buildShowSpecialsUrl());
+            boothNumber.setText(buildBoothText());
         }
         return detailView;
     }
@@ -143,6 +160,43 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a special there is nothing to share, so the item is hidden rather than inert.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(mShowSpecials != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && mShowSpecials != null) {
+            shareShowSpecial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser with the special as plain text; the title also goes in as the
+     * subject for apps such as mail clients.
+     */
+    private void shareShowSpecial() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShowSpecials.getSSTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     /**
      * Same navigation as ShowSpecialsDetailsActivity.goToEbooth: it opens the exhibitor profile
      * for this special's booth and marks the referrer.
@@ -168,4 +222,44 @@
             favoriteExhibitorText.setText(R.string.add_exhibitor_to_planner);
         }
     }
+
+    /**
+     * Fills the template with this special's SSID and the event id. Only valid once mShowSpecials
+     * is set.
+     */
+    private String buildShowSpecialsUrl() {
+        return String.format(mShowSpecialsURL, mShowSpecials.getSSID(), CHIRPE_EVENT_ID);
+    }
+
+    /**
+     * The booth line shown under the exhibitor name; the shared text repeats it word for word.
+     */
+    private String buildBoothText() {
+        return "Booth: " + mShowSpecials.getBoothLabel();
+    }
+
+    /**
+     * One line each for the title, exhibitor name, booth and page link. Empty parts are left out so
+     * that a special without an exhibitor name or booth does not share blank or "Booth: null" lines.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, mShowSpecials.getSSTitle());
+        appendLine(shareText, mShowSpecials.getExhibitorName());
+        if (!TextUtils.isEmpty(mShowSpecials.getBoothLabel())) {
+            appendLine(shareText, buildBoothText());
+        }
+        appendLine(shareText, buildShowSpecialsUrl());
+        return shareText.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
